The two base-parameter builders do not agree when a lookup yields null. The map form keeps the key with a null value. The JSON form drops the key because Gson skips null fields. Callers sign the map and send both forms, so a request can be signed over a key that its JSON body never carries.

There is also a crash. When the package lookup fails, the game-version lookup dereferences a null package info and both builders throw.

Every base key should always be present, with an empty string when nothing is known, and the version lookup should never crash.

Both builders collect the same ten values into locals. `getBaseParameter` puts them straight into a `HashMap`. `getBaseJSONObject` sets them on an `InitInfo` and converts that to a `JSONObject` through Gson. The javadocs already describe the divergence. In the map, a null lookup result becomes a null value under a present key. In the JSON, Gson's default behaviour leaves the key out entirely. So whenever one of the lookups returns null, the two representations of what should be one parameter set disagree.

This matters because of how the pieces are used together. The game implementation computes a signature with `SignUtils.getIxnofenSign(DataSdkUtils.getBaseParameter(activity), ...)` and also builds the body from `getBaseJSONObject(activity)`. The pay and login implementations likewise take both forms. A map entry with a null value probably either turns into the text "null" in the signed string or trips up the signer. Meanwhile the JSON has no such key at all. In both cases the server sees a body that does not match what was signed.

The concrete source of nulls I can point to is `gameVersion`. `getVersionName` returns `packInfo.versionName` untouched, and a manifest without a `versionName` makes that null. Worse, if `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `packInfo` is still null, so the following `packInfo.versionName` throws a `NullPointerException`. That takes down both builders, because both call `getVersionName` for `gameVersion`. `sdkappid` and `pf` come from `JZSDK` and `osNetMode` from `NetWorkUtils.getAPNType2`. These probably can return null too, for example before the SDK is initialised or when no network type is known. I don't want to rely on their guarantees.

Take a manifest with no `versionName` as a first example. Today `getBaseParameter` yields a map whose `gameVersion` entry is null, and `getBaseJSONObject` yields an object with nine keys and no `gameVersion`. With the fix, both yield `gameVersion` = "" and the JSON has all ten keys. The second example is a package lookup that throws. Today both builders fail with a `NullPointerException` from `getVersionName`. With the fix, both complete and carry `gameVersion` = "".

For the version lookup itself, the file already has the behaviour I want in `getAppVersionName`. It maps a null or empty `versionName` to "". Its one gap is documented in its own javadoc: it still returns null when the lookup throws, because `versionName` starts out as null and the catch never touches it. Starting it at "" closes that gap. The catch then leaves "" in place, and the successful path is unchanged. I then let `getVersionName` simply return `getAppVersionName(context)`. This removes the null dereference and keeps one place that decides how a version name is read. Its comment, which currently says it returns `versionName` without replacing null, has to be rewritten to say it now shares that handling.

I considered making only `getVersionName` null-safe and leaving `getAppVersionName` alone. That would leave two near-identical methods with different failure results, and the javadoc on `getAppVersionName` would keep describing a null return nobody wants. Delegating is the smaller and more honest fix. The public signatures of both methods stay the same. The only caller-visible differences are that neither ever returns null now and that `getVersionName` no longer throws when the package lookup fails.

For the builders, I could configure Gson with `serializeNulls()` so the JSON keeps null-valued keys. That would make the key sets match, but the values would still be JSON null on one side and Java null on the other. The map would still hand null to the signer. Normalising at the source is cleaner: every value placed in either form becomes "" when the lookup gave null. I do this in a small private helper applied to each local as it is read, in both builders. Both forms are then filled from the same normalised values.

I apply the helper to all ten values, including ones that are already null-safe today. `getIMEI` and `getDeviceId` return "" rather than null, and `context.getPackageName()` and the `Build` fields are normally non-null. Wrapping them costs nothing and keeps the two builders uniform. It also means a future change to any of those lookups cannot reintroduce the mismatch. It does not alter any value that is non-null today, so the common case is byte-for-byte the same.

I keep the helper private. It is an implementation detail of how these two builders guarantee a complete key set, and nothing outside this class should depend on it. No import is needed.

The keys and their order of insertion stay as they are. So does the `InitInfo` route through Gson, the null return when `JSONObject` cannot parse the Gson output, and the varargs `action` passed unchanged to `getPf`. The only observable changes in the builders are that a key which used to be null in the map, or absent in the JSON, is now present with "", and that a failed package lookup no longer makes them throw. The javadocs of both builders currently state the old null behaviour explicitly, so both have to be rewritten to describe the new guarantee.

I am deliberately not touching `getMacAddress`, which produces the literal string "null". It does not feed the base parameters, and its output may be something a server already expects. `getMetaData` also stays as it is: returning null for an absent key is its documented contract, and its callers are not part of this problem.

One edge case is an empty `versionName`, which `getAppVersionName` already maps to "". `getVersionName` used to return the empty string as is, so the result is the same. Another is a lookup returning an empty string rather than null, for example `pf`. The helper leaves it alone, so it is "" in both forms as before. Only null changes meaning.

A test should pin down three things. First, with a `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`, `getVersionName` and `getAppVersionName` both return "", and neither builder throws. Second, with a `PackageInfo` whose `versionName` is null, `getBaseParameter` contains `gameVersion` mapped to "", and `getBaseJSONObject` has `gameVersion` equal to "". Third, with a stubbed `getPf` returning null, the map and the JSON expose the same ten keys with `pf` equal to "" in both, so signing the map and sending the JSON agree.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Maps a null or empty versionName to "", but still returns null if the package lookup throws.
+     * Maps a null or empty versionName to "", and also returns "" if the package lookup throws,
+     * so the result is never null.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = null;
+        String versionName = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -77,16 +78,10 @@
      * @return
      */
     public static String getVersionName(Context context){
-        // Both base builders use this for gameVersion; unlike getAppVersionName, it returns
-        // versionName without replacing null.
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packInfo.versionName;
+        // Both base builders use this for gameVersion. It shares getAppVersionName's handling,
+        // so a missing versionName or a failed package lookup gives "" rather than null or a
+        // NullPointerException.
+        return getAppVersionName(context);
     }
 
     /**
@@ -220,22 +215,31 @@
     }
 
     /**
-     * The varargs action goes unchanged to JZSDK.getPf, so callers may pass none. Values are
-     * stored as returned, so a null lookup result becomes a null map value and not a missing key.
+     * Replaces null with "", so that every base value is present under its key in both the
+     * HashMap and the JSONObject forms.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The varargs action goes unchanged to JZSDK.getPf, so callers may pass none. A null lookup
+     * result is stored as "", so all ten keys are always present with a non-null value, matching
+     * getBaseJSONObject.
      */
     public static HashMap<String, String> getBaseParameter(Context context, ConfigWrapper.Action... action) {
         HashMap<String, String> basemap = new HashMap<>();
 
-        String sdkappid = JZSDK.getInstance().getSdkAppId();
-        String pf = JZSDK.getInstance().getPf(action);
-        String imei = getIMEI(context);//手机imei码
-        String deviceId = getDeviceId(context);//手机deviceId
-        String osVersion = getSystemVersion();//手机系统版本
-        String osModel = getSystemModel();//手机型号
-        String osBrand = DataSdkUtils.getDeviceBrand();//手机品牌
-        String osNetMode = NetWorkUtils.getAPNType2(context);//手机联网模式
-        String gameVersion = DataSdkUtils.getVersionName(context);//游戏版本
-        String gamePackage = context.getPackageName();//包名
+        String sdkappid = emptyIfNull(JZSDK.getInstance().getSdkAppId());
+        String pf = emptyIfNull(JZSDK.getInstance().getPf(action));
+        String imei = emptyIfNull(getIMEI(context));//手机imei码
+        String deviceId = emptyIfNull(getDeviceId(context));//手机deviceId
+        String osVersion = emptyIfNull(getSystemVersion());//手机系统版本
+        String osModel = emptyIfNull(getSystemModel());//手机型号
+        String osBrand = emptyIfNull(DataSdkUtils.getDeviceBrand());//手机品牌
+        String osNetMode = emptyIfNull(NetWorkUtils.getAPNType2(context));//手机联网模式
+        String gameVersion = emptyIfNull(DataSdkUtils.getVersionName(context));//游戏版本
+        String gamePackage = emptyIfNull(context.getPackageName());//包名
 
         basemap.put("sdkappid", sdkappid);
         basemap.put("pf", pf);
@@ -252,22 +256,22 @@
 
 
     /**
-     * Gathers the same values as getBaseParameter, but goes through InitInfo and Gson. By default
-     * Gson skips null fields, so a null lookup result leaves its key out of the object. Returns
-     * null if JSONObject cannot parse the Gson output.
+     * Gathers the same values as getBaseParameter, but goes through InitInfo and Gson. A null
+     * lookup result is set as "", so Gson never skips a field and the object always carries the
+     * same ten keys as the HashMap. Returns null if JSONObject cannot parse the Gson output.
      */
     public static JSONObject getBaseJSONObject(Context context, ConfigWrapper.Action... action) {
         InitInfo initInfo = new InitInfo();
-        String sdkappid = JZSDK.getInstance().getSdkAppId();
-        String pf = JZSDK.getInstance().getPf(action);
-        String imei = getIMEI(context);//手机imei码
-        String deviceId = getDeviceId(context);//手机deviceId
-        String osModel = getSystemModel();//手机型号
-        String osBrand = DataSdkUtils.getDeviceBrand();//手机品牌
-        String osVersion = getSystemVersion();//手机系统版本
-        String osNetMode = NetWorkUtils.getAPNType2(context);//手机联网模式
-        String gameVersion = DataSdkUtils.getVersionName(context);//游戏版本
-        String gamePackage = context.getPackageName();//包名
+        String sdkappid = emptyIfNull(JZSDK.getInstance().getSdkAppId());
+        String pf = emptyIfNull(JZSDK.getInstance().getPf(action));
+        String imei = emptyIfNull(getIMEI(context));//手机imei码
+        String deviceId = emptyIfNull(getDeviceId(context));//手机deviceId
+        String osModel = emptyIfNull(getSystemModel());//手机型号
+        String osBrand = emptyIfNull(DataSdkUtils.getDeviceBrand());//手机品牌
+        String osVersion = emptyIfNull(getSystemVersion());//手机系统版本
+        String osNetMode = emptyIfNull(NetWorkUtils.getAPNType2(context));//手机联网模式
+        String gameVersion = emptyIfNull(DataSdkUtils.getVersionName(context));//游戏版本
+        String gamePackage = emptyIfNull(context.getPackageName());//包名
 
         initInfo.setSdkappid(sdkappid);
         initInfo.setPf(pf);
